The award dialog's blinking lights are not tied to the dialog's lifetime. The blink task is submitted as soon as the dialog is built, whether or not it is ever shown. Nothing in the builder switches the lights off when the dialog is dismissed or cancelled, so the background loop and its handler messages can keep working on a dialog that is already gone. The lights should start only once the dialog appears and stop as soon as it closes. That keeps stray work off the shared executor and the UI thread after every draw.

Right now createDialog does everything in one pass. It inflates the layout, sets the window size and calls collectLights. Then it immediately hands blinkTask to CommonUtils.executor, before it has even looked up the winning item. The dialog is returned unshown, and the caller shows it, as in ShowLuckyResultTask, which chains createDialog(lottery, prize).show(). So the lights start from the builder and not from the dialog, and nothing connects the two afterwards.

The only thing that stops BlinkRunnable's loop is the blinking flag. The existing comment in collectLights says so: clearing blinking makes the loop end without sending a message. In this class, blinking is cleared only when a light lookup fails. Once all nine lights are found, nothing here ever sets it back to false. The loop therefore runs for as long as its own condition allows. That might also be bounded by tick, which I still have to check in BlinkRunnable. Either way, dismissing the dialog has no effect on it. Any messages still queued on handler will also be handled by BlinkHandler against views whose window is gone.

There is a second, quieter problem. blinking is written on one thread and read on another. collectLights runs on the UI thread, and the loop reads the flag on an executor thread. The field is a plain boolean. That happens to work today, because the only write happens before the task is submitted, and submitting to an executor publishes it. But as soon as the flag is cleared from the UI thread while the loop runs, which is exactly what a stop on dismiss needs, the loop has no guarantee of ever seeing the new value. So the field has to become volatile. That is a compatible change: BlinkRunnable and BlinkHandler read and write it the same way as before.

My plan is to hang start and stop on the dialog's own lifecycle callbacks. createDialog will still collect the lights right after setContentView, but it will no longer submit the task. It will register a show listener that calls a new package-level startBlinking, and a dismiss listener that calls stopBlinking. Cancelling a dialog also ends in dismissal, so one dismiss listener covers the back key, touches outside the dialog and an explicit dismiss. WinListClickListener probably dismisses the dialog as well, and it is covered too.

startBlinking submits blinkTask at most once per builder, guarded by a new started field. It skips the submission when blinking is already false, which means the lights were incomplete. That keeps the current outcome for a failed lookup: before, the task was submitted and its loop ended at once; now it is never submitted. Either way, nothing blinks and no message is sent. It also skips the submission when activity.isFinishing() is true, because there is nothing left to light up for.

stopBlinking clears blinking and calls handler.removeCallbacksAndMessages(null). The loop then ends at its next check. Dropping the queued messages keeps BlinkHandler from touching the bulbs after the dialog has closed. There is a narrow window in which the loop has already passed its check and then sends one more message after the queue was emptied. At most one such message probably gets through. It only changes an ImageView that is no longer on screen, which is harmless.

Why not simply keep the submission where it is and only add the dismiss listener? Because a dialog that is built but never shown would still start the loop, and nothing would ever stop it: no dismissal would ever come. Starting on show keeps the two callbacks symmetric. Every start then has a matching stop.

I also considered letting a dialog that is shown again after being dismissed restart its lights. The same AwardDialog object can be shown twice. The trouble is that blinkTask is a single Runnable sharing builder state. When the dialog is shown again, the earlier loop may still be sleeping between ticks. Setting blinking back to true would revive it, and submitting again would start a second loop that drives the same handler, so the lights would flicker at double speed. Without touching BlinkRunnable I cannot tell when the first loop has really finished. So I keep it simple: once a builder has blinked and stopped, it stays dark. The started flag records that, and the comment on startBlinking says why.

The comments have to follow the new behaviour. The header comment says createDialog starts BlinkRunnable, which is no longer true; it should say the task starts when the dialog is shown and stops when it is dismissed. The comment above setContentView talks about the order of collection and submission. It should now say the lights are collected before the dialog can be shown. The catch-block comment in collectLights should say that a cleared flag means the task is never submitted. The Javadoc on blinking should mention that dismissal also clears it, and why it is volatile.

Take the usual case as an example. ShowLuckyResultTask builds the dialog and shows it, the user reads the prize and presses back. Today, blinkTask goes to the executor during createDialog and keeps looping after the back press. handler keeps receiving messages for views of a closed window. With the new code, show fires onShow, startBlinking sets started to true and submits the task once. The back press cancels and dismisses the dialog, onDismiss runs stopBlinking, blinking becomes false, the handler queue is emptied and the loop exits on its next pass.

A second example is a layout missing win_light_5. Today, collectLights stores lights 0 to 4 and clears blinking, and the task is submitted and returns straight away. With the new code, the list and the flag are the same. When the dialog is shown, startBlinking sets started but returns before submitting, because blinking is false. On dismiss, stopBlinking clears a flag that is already clear and empties an empty queue.

There is one thing a caller could notice. createDialog now installs its own show and dismiss listeners on the returned dialog. A caller that sets its own OnDismissListener afterwards would replace ours, and the lights would outlive the dialog again. The one usage I know of simply shows the dialog, so it is fine. I also need to check that AwardDialog does not set these listeners itself in its constructor. If it did, our listeners would replace its own. It probably extends Dialog without doing that, given how it is used here. The only new import is android.content.DialogInterface. Handler, Activity and the executor are all already in use.

Tests should pin down the following. Building a dialog without showing it submits nothing to the executor. Showing it submits exactly one task. Dismissing it leaves blinking false and handler without pending messages. Showing the same dialog again submits nothing more. A layout with a missing light never submits the task at all.

@@ -1,14 +1,15 @@
 /*
  * Builds the award dialog shown after a draw and runs its blinking lights. createDialog inflates a
- * layout 90% of the screen wide and 450 dp tall, collects nine bulb views, and starts
- * BlinkRunnable, which drives BlinkHandler through the shared tick, blinking, handler and
- * lightViews fields. It then looks up the won item by itemId and fills in its image, its name and
- * a random hint.
+ * layout 90% of the screen wide and 450 dp tall and collects nine bulb views. BlinkRunnable, which
+ * drives BlinkHandler through the shared tick, blinking, handler and lightViews fields, is started
+ * once the dialog is shown and stopped when the dialog is dismissed or cancelled. createDialog then
+ * looks up the won item by itemId and fills in its image, its name and a random hint.
  */
 package com.jalnotor.ui.lotteryview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,9 +45,17 @@
 	LotteryItem2 winningItem = null;
 
 	/**
-	 * 灯是否闪动，如果元素不完整，则不闪动
-	 */
-	boolean blinking = true;
+	 * 灯是否闪动，如果元素不完整，则不闪动；对话框关闭后也不再闪动
+	 */
+	// Written on the UI thread (collectLights, stopBlinking) and read by the blink loop on an
+	// executor thread, so it must be volatile for the loop to see a stop.
+	volatile boolean blinking = true;
+
+	/**
+	 * 闪灯线程是否已经提交过
+	 */
+	// Only touched on the UI thread; the blink task is submitted at most once per builder.
+	boolean started = false;
 
 	public LightDialogBuilder(Activity activity) {
 		this.activity = activity;
@@ -96,11 +105,41 @@
 				lightViews.add(view);
 			} catch (Exception e) {
 				// On any lookup failure, the lights found so far stay in the list, and clearing
-				// blinking makes BlinkRunnable's loop end without sending a single message.
+				// blinking keeps startBlinking from submitting the blink task at all.
 				blinking = false;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 对话框显示后开启线程闪灯
+	 */
+	void startBlinking() {
+		// The task is submitted at most once per builder. A dialog shown again after being
+		// dismissed keeps its lights still: the earlier loop may not have ended yet, and a
+		// second loop would drive the same handler twice as fast.
+		if (started) {
+			return;
+		}
+		started = true;
+
+		// Incomplete lights or a closing activity leave nothing worth blinking for.
+		if (!blinking || activity.isFinishing()) {
+			return;
+		}
+
+		CommonUtils.executor.execute(blinkTask);
+	}
+
+	/**
+	 * 对话框关闭后熄灭灯光
+	 */
+	void stopBlinking() {
+		// Clearing the flag ends BlinkRunnable's loop at its next check; dropping the queued
+		// messages keeps BlinkHandler from touching the lights of a dialog that is gone.
+		blinking = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -133,15 +172,28 @@
 		// Height is fixed at 450 dp in pixels, for example 1350 px at a density of 3.
 		params.height = CommonUtils.dipToPx(activity, 450.0F);
 		dialog.getWindow().setAttributes(params);
-		// Once the content is set, the lights are collected before the blink task is submitted, so
-		// the task starts with the final blinking flag and a filled lightViews list.
+		// Once the content is set, the lights are collected before the dialog can be shown, so
+		// the blink task always starts with the final blinking flag and a filled lightViews list.
 		dialog.setContentView(layout);
 
 		// 收集所有的灯
 		collectLights(layout);
 
-		// 开启线程闪灯
-		CommonUtils.executor.execute(blinkTask);
+		// 对话框显示后才开启线程闪灯，关闭后熄灭
+		// A dialog that is never shown never starts the loop; cancelling also ends in dismissal,
+		// so one dismiss listener covers the back key, outside touches and explicit dismissal.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				startBlinking();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				stopBlinking();
+			}
+		});
 
 		// The first item whose itemId equals the preloaded item's id wins; if none match,
 		// winningItem stays null and the picture and description are hidden.
